When this action is invoked with the wrong arguments, the failure says nothing useful. A non-Integer flags value or a context of the wrong type fails with the runtime's generic cast message. A null fails with a bare NullPointerException somewhere inside a branch. Neither says which argument was wrong, what was expected, or which case number was being drawn, and the same class serves 29 different pieces of UI. Failures should name the argument, the expected type, what actually arrived and the case number. The exception types callers see today must stay the same.

Today the first statement of invoke casts obj2 to Integer. Any non-Integer second argument therefore dies there with a ClassCastException that carries only the runtime's generic wording about the two classes. Once a case is chosen, the branch casts obj to ComposeContext, which fails the same generic way for a wrong type. It then calls intN.intValue(), which throws a NullPointerException with no helpful text when the flags were null. A null context survives its cast and only fails at composer.shouldRender. None of these messages mention caseIndex, and that number is the one fact that tells a reader which of the many labels, icons or progress indicators was being drawn.

I want both arguments checked once, at the top of invoke, before the switch. Every failure should then carry a message built from the case number, the argument's position, the expected type and what was found. I am deliberately keeping the exception types. A wrong type still raises ClassCastException and a missing value still raises NullPointerException, so anything that catches those today behaves the same. Only the message improves.

The code suggests an alternative: improve the cast inside each of the thirty branches. That would mean thirty near-identical edits and would keep the error text scattered. Every branch begins with the same cast, then the same intValue call, then the same shouldRender call, so checking up front fails at exactly the same moment as before. No branch does any drawing ahead of those three steps.

Order matters if the exception types are to match for every combination of bad arguments. Today a wrong-typed obj2 fails first, at the top-level cast. Next a wrong-typed obj fails, at the branch cast. Then a null obj2 fails, at intValue. Last a null obj fails, at shouldRender. I keep that sequence. A wrong type of the second argument is checked first, but only when obj2 is not null, because casting null succeeds today. Then comes a wrong type of the first argument, likewise only for non-null obj. Then the null second argument, and finally the null first argument. Take a call with a String context and null flags. It still gets a ClassCastException, as it does now, rather than a NullPointerException.

The message text lives in one private helper, argumentMessage, which takes the position word, the expected description and the actual value. It prints "null" for a missing value and the class name otherwise. A private helper keeps the four throw sites short and renames nothing that other code might rely on. The public caseIndex field and the constructor stay as they are, and out-of-range case numbers still fall to the default progress indicator.

Two comments become false and need mending. The comment above the Integer cast claims a null fails later when intValue is called. The case 0 comment says the ComposeContext cast fails only when that branch runs. After the checks, both casts are known to succeed, and the comments should say so. The class header also gains a sentence describing the up-front checks, so a reader of the summary learns how bad arguments are reported.

Two examples. With caseIndex 7, invoke("x", 3) currently throws a ClassCastException whose message only names String and ComposeContext. It will now throw a ClassCastException reading "LabelledAction case 7 expects a ComposeContext as its first argument but got java.lang.String". With caseIndex 28, invoke(context, null) currently throws a NullPointerException from intValue. It will now throw a NullPointerException reading "LabelledAction case 28 expects an Integer of flags as its second argument but got null". In that second example the check comes before branch 28, so the cached clear icon is never built on a failing call. That was already true, since the cast and intValue preceded the build.

A test should pin down each of the four failure kinds, with both the exception type and the message including the case number. It should also cover the two mixed combinations, a wrong type with a null on the other side, to confirm the type check wins. Finally, a valid call such as flags 3 on case 1 should still reach shouldRender and return UnitResult.INSTANCE.

@@ -4,7 +4,9 @@
  * text label or notice, a circular progress indicator, or an icon with a description. Every branch
  * follows the same pattern: derive two arguments from the flags, ask the context whether to
  * render, then either draw or call skipRender, and return the shared unit value. Branch 28 also
- * builds a vector clear icon once and keeps it in a static cache for later calls.
+ * builds a vector clear icon once and keeps it in a static cache for later calls. Both arguments
+ * are checked before any branch runs; a wrong type raises ClassCastException and a null raises
+ * NullPointerException, each with a message naming the argument, the expected type and the case.
  */
 package unnamed;
 
@@ -21,15 +23,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer; any other type fails this cast with
-        // ClassCastException, and a null fails later when intValue is called.
+        // Wrong types are reported before missing values, and the second argument before the
+        // first, so each bad call raises the same exception type as a plain cast or call would,
+        // but with a message that names the argument and this case number.
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer of flags", obj2));
+        }
+        if (obj != null && !(obj instanceof ComposeContext)) {
+            throw new ClassCastException(argumentMessage("first", "a ComposeContext", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer of flags", null));
+        }
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("first", "a ComposeContext", null));
+        }
+        // The checks above guarantee this cast succeeds and the value is not null.
         Integer intN = (Integer) obj2;
         // Every branch returns this same unit value, so callers get nothing back from the result.
         Object unit = UnitResult.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                // The first argument must be a ComposeContext, but the cast sits inside each case,
-                // so a wrong type fails only when that branch runs.
+                // The first argument is already known to be a non-null ComposeContext, so this
+                // cast and the same cast in every other case cannot fail.
                 ComposeContext composer = (ComposeContext) obj;
                 int iIntValue = intN.intValue();
                 // The low bit of the flags is the first argument; the second is false only when
@@ -383,4 +399,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the message for an argument of the wrong type or a missing argument, naming the
+     * case number so the failing branch can be identified.
+     */
+    private String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "LabelledAction case " + this.caseIndex + " expects " + expected + " as its "
+                + position + " argument but got " + found;
+    }
 }
